An ASN keeps its boxes and packages as lists and their totals as separate counts, and nothing ties them together. To add a box today, a caller has to make sure a list exists, add to it, and then bump the count by hand, and it is easy to forget one step. Adding to an ASN with no list set fails outright. I would like a simple way to add or remove a single box or package so that the list and its count always change together, and so that it works on an ASN whose list has not been set yet.

Right now the class is a plain bean. `boxes` and `packages` are `List` fields with a getter and a setter each, and `boxNum` and `packageNum` are primitive longs with their own getters and setters. The comment on the `boxes` field already says the two lists are set independently and that nothing keeps them consistent with each other or with `boxNum` and `packageNum`. That is an accurate description of a gap, not a design goal.

The cost shows up at the call site. The service that builds an ASN first calls `setBoxes(new ArrayList<WmsAsnBox>())` and `setPackages(new ArrayList<WmsAsnPackage>())` so that later `getBoxes().add(...)` and `getPackages().add(...)` have a list to add to. After adding a box it follows with `setBoxNum(asn.getBoxNum() + 1l)`. The receive detail screen then shows `getBoxNum()` and `getPackageNum()` as the totals. So the displayed count is right only if every code path that adds a box also remembers the increment. On a freshly constructed `WmsAsn` both list fields are null, so `getBoxes().add(b)` throws a `NullPointerException`.

What I want is for the object to offer the operation the callers actually perform: add one box or package and have the count follow. For symmetry, removing one should lower the count too. I will add `addBox`, `removeBox`, `addPackage` and `removePackage`. All four live on the class itself because the class owns the relationship between a list and its count. Nothing outside can enforce that relationship as well.

I considered computing `getBoxNum()` from `boxes.size()` instead of keeping a stored count. That would make the two agree by construction, but it changes what existing callers get. The service explicitly sets `packageNum` to 0 and manages `boxNum` itself, and the count is a serialized field that saved or transmitted objects may carry with a value that differs from the list length. Changing the getter's meaning would silently alter those results, so the stored counts and their setters stay exactly as they are. The new methods simply move list and count in step.

For the empty case, the add methods create an `ArrayList` when the field is null. The header comment warns that Java serialization only works if the list implementations callers set are themselves serializable, and `ArrayList` is, so the lazily created list does not introduce a serialization problem. That needs `java.util.ArrayList` imported next to the existing `java.util.List` import. Once a list has been set, the add methods use the caller's list as is. The by-reference behaviour described in the header stays true.

The order inside `addBox` matters. The element goes into the list first and the counter is raised only after that. If the caller set an unmodifiable list, `add` throws `UnsupportedOperationException` before `boxNum++` runs, so a failed add never inflates the count. The same holds for `addPackage`.

Removal returns a boolean so the caller can tell whether anything happened. If the list is null, or `List.remove(Object)` returns false because the element is not there, the method returns false and touches nothing. `remove` uses `equals`. `WmsAsnBox` and `WmsAsnPackage` probably do not override it, so in practice that means the same instance has to be passed back. That is the natural usage anyway, and it still has to be checked if those classes ever gain value equality.

One edge case in removal needs a rule. A caller might set a list with one box through `setBoxes` but leave `boxNum` at 0, and then remove that box. A plain decrement would give -1, which is not a meaningful total and would be displayed as "-1" on the detail screen. So the count is lowered only while it is above zero. The list still shrinks in that case, because the element really was removed. This keeps the count from going negative without pretending to repair counts that were already out of step through the setters.

Two examples show the difference. Take a new `WmsAsn` and a box `b`. Today `asn.getBoxes().add(b)` throws a `NullPointerException`, because `boxes` is null, and `getBoxNum()` stays 0. With `asn.addBox(b)`, `getBoxes()` returns a one-element `ArrayList` containing `b` and `getBoxNum()` returns 1. Next, take an ASN whose `packages` holds `p1` and `p2` with `packageNum` set to 2. `removePackage(p1)` returns true, leaves `[p2]`, and gives `packageNum` 1. A following `removePackage(p1)` returns false and leaves the count at 1.

The existing call sites keep compiling and behaving the same. `setBoxes`, `getBoxes`, `setBoxNum` and the rest are untouched, so the service's current sequence of setting lists, adding to them directly and incrementing by hand gives exactly what it gives now. It can move to `addBox` later, but that is not required. No field is added, renamed or retyped, so the serialized form is unchanged.

Three comments need updating so they stay true. The field comment above `boxes` currently says nothing here keeps the lists consistent with `boxNum` and `packageNum`, which stops being accurate. I will rephrase it to say the setters leave the counts alone and only the four new methods move a list and its count together. The class header gets a sentence about the new methods and the lazily created serializable list. The `packages` field gets a short note pointing to its pair of methods.

A test should pin down four things. Adding to a fresh object creates the list and yields a count of 1. Adding to a caller-supplied list appends to that same list instance. Adding to an unmodifiable list throws and leaves the count unchanged. Removing an absent element returns false with no change. It should also check that removing from a list whose count is already 0 shrinks the list but keeps the count at 0, and that the object still round-trips through Java serialization after `addBox` has created the list.

@@ -2,11 +2,14 @@
  * Serializable record of string references, two long counts, and separate lists of WmsAsnBox and
  * WmsAsnPackage objects. Both lists are stored and returned by reference, so a caller that edits a
  * returned list edits this object's state. For Java serialization of a WmsAsn to succeed, the list
- * implementations that callers set must themselves be serializable.
+ * implementations that callers set must themselves be serializable. The addBox/removeBox and
+ * addPackage/removePackage methods change a list and its matching count together, and create a
+ * serializable ArrayList when no list has been set yet.
  */
 package com.zendara.hk.erpdemo.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WmsAsn implements Serializable {
@@ -25,7 +28,8 @@
 
     /**
      * boxes and packages are set independently, and nothing here keeps them consistent with each
-     * other or with boxNum and packageNum.
+     * other. The setters leave boxNum and packageNum alone; only addBox, removeBox, addPackage and
+     * removePackage move a list and its count in step.
      */
     private List<WmsAsnBox> boxes;
 
@@ -45,8 +49,37 @@
         this.boxes = boxes;
     }
 
+    /**
+     * Appends a box and raises boxNum by one. If no list has been set, an ArrayList is created
+     * first. If the list rejects the element, boxNum is left unchanged.
+     */
+    public void addBox(WmsAsnBox box) {
+        if (boxes == null) {
+            boxes = new ArrayList<WmsAsnBox>();
+        }
+        boxes.add(box);
+        boxNum++;
+    }
+
+    /**
+     * Removes the first occurrence of a box and lowers boxNum by one, never below zero.
+     * Returns false, changing nothing, if there is no list or the box is not in it.
+     */
+    public boolean removeBox(WmsAsnBox box) {
+        if (boxes == null || !boxes.remove(box)) {
+            return false;
+        }
+        if (boxNum > 0) {
+            boxNum--;
+        }
+        return true;
+    }
+
     private String partNo;
 
+    /**
+     * Kept in step with packageNum only through addPackage and removePackage.
+     */
     private List<WmsAsnPackage> packages;
 
     public String getVendorAWB() {
@@ -120,4 +153,30 @@
     public void setPackages(List<WmsAsnPackage> packages) {
         this.packages = packages;
     }
+
+    /**
+     * Appends a package and raises packageNum by one. If no list has been set, an ArrayList is
+     * created first. If the list rejects the element, packageNum is left unchanged.
+     */
+    public void addPackage(WmsAsnPackage wmsAsnPackage) {
+        if (packages == null) {
+            packages = new ArrayList<WmsAsnPackage>();
+        }
+        packages.add(wmsAsnPackage);
+        packageNum++;
+    }
+
+    /**
+     * Removes the first occurrence of a package and lowers packageNum by one, never below zero.
+     * Returns false, changing nothing, if there is no list or the package is not in it.
+     */
+    public boolean removePackage(WmsAsnPackage wmsAsnPackage) {
+        if (packages == null || !packages.remove(wmsAsnPackage)) {
+            return false;
+        }
+        if (packageNum > 0) {
+            packageNum--;
+        }
+        return true;
+    }
 }
